The session test says an unknown access token is refreshed once, yet it only looks at a single call. A client that refreshed on every request would pass. It also stops the moment a refused refresh ends the session, so nothing shows that the user can get back in afterwards. Please extend the test so that calls made with good tokens are shown to leave both tokens alone, and so that after the session ends the version check goes quiet again and a new sign-in gives a fully working session, refresh included. All existing checks must stay.

The comment above the expired-token step promises that the token is "refreshed once, and the call goes through". What the present lines check is weaker: after one call the access token is no longer "expired", the refresh token differs from the one held before, and the user type is still NEW_OLD_RECRUITMENT. All of that describes the state after a single request. Nothing asks what the next request does with the new pair, so the word "once" rests on trust.

A concrete run shows the gap. Say the store holds "expired" with refresh token R0, and the call leaves T1 and R1. The present checks compare T1 with "expired" and R1 with R0, and both pass. Now imagine a client that refreshes on every request, or one that saves a pair the server does not accept. The present lines still pass, because they never make a second call. With the new check, the second call must return the backend's version and leave T1 and R1 in place. A client that moves on to T2 and R2 fails on the equality.

The other gap is at the end. Storing "expired" with "spent" makes the call fail with 401, sets the user type to UNAUTHORIZED and leaves an empty token, and there the test finishes. For a real user that is the middle of the story: they land on the login screen and sign in again with the same running client. If the refused refresh left some state behind that blocks later refreshes, the present test would be green while the user was stuck.

I want the second sign-in to run on the very graph whose session has just been ended. A separate test method would read more tidily, but it would either start from a fresh graph and miss the point, or repeat the whole path up to the refusal. Continuing in the same method keeps the state under test honest. The method name still describes its core, and the header comment can carry the rest of the sequence.

The check on good tokens is needed in three spots: right after the first sign-in, after the successful refresh, and after the second sign-in. I write it as a local function beside appVersion, since it needs the same graph, and give it a message so a failure says which moment broke. It reads both tokens, makes the call, compares the version, then compares both tokens again. Signing in happens twice as well, so the line that mirrors LoginUseCaseImpl becomes a local function too, with the same arguments as now.

Counting requests on the backend would be a more direct way to pin "once", but that would need a counter there, and this can be settled from the client side. Stable tokens across a following call are also what matters in practice. The limit is that two refreshes inside the one expired call would still go unnoticed. I accept that, and I word the new header text around the calls that follow, not around an exact count of requests.

Between the refusal and the new sign-in I also repeat the version check and expect null, as the test does before the first sign-in. The state differs slightly: the first null follows clearAuthData, this one follows a logout by the client. The repository probably decides on the user type or the empty token, and both are reset by then, so null should hold. I still have to check that condition, because it is the one new expectation that leans on how the two ways of ending a session compare.

The second sign-in needs its own phone. The early resend to the same phone is refused, so reusing it could trip over that wait, and a returning user might also get a different user type. A random number under the prefix 7901 keeps it apart from the first phone, so the user is new and NEW_OLD_RECRUITMENT is the type to expect again. The wait is probably tracked per phone, which the server's code should confirm.

Once signed in again, the test first makes a plain call that must keep its tokens, then stores "expired" with the session's own refresh token and expects the same outcome as the first time: the version comes back, both tokens change, the user type stays. Under the present lines the last known value is the empty token; under the new ones it is a working pair obtained after a refusal. Everything needed is already imported, since the new lines use only calls the test makes today.

@@ -2,8 +2,10 @@
  * Tests the session end to end through the app's API client. With no session, the version check
  * returns null. An early SMS resend is refused with the server's own message. After sign-in, an
  * access token the server does not know is refreshed once, and the call then succeeds with both
- * tokens rotated. A refresh token that no longer works makes the call fail with 401, sets the user
- * type to UNAUTHORIZED and empties the token.
+ * tokens rotated. Calls made with good tokens leave both of them alone. A refresh token that no
+ * longer works makes the call fail with 401, sets the user type to UNAUTHORIZED and empties the
+ * token. The version check then returns null again, and a new sign-in on the same client gives a
+ * session that works and refreshes like the first one.
  */
 package ru.melrovio.manager.data.auth
 
@@ -36,6 +38,18 @@
         val store = graph.dataStore
         // the version check asks the API, behind MainInterceptor and UserAuthenticator
         fun appVersion() = AppVersionRepositoryImpl(graph.services.create(RecruitmentService::class.java), store)
+        // as LoginUseCaseImpl does
+        suspend fun signIn(phone: String) {
+            graph.auth.setUserType(graph.auth.login("RU", phone, BackendServer.smsCode(phone)))
+        }
+        // a call on good tokens goes through and leaves both of them as they were
+        suspend fun assertGoodTokensAreKept(moment: String) {
+            val token = graph.auth.getToken()
+            val refreshToken = graph.auth.getRefreshToken()
+            assertEquals("version $moment", graph.backend.appVersion, appVersion().getAppVersion())
+            assertEquals("access token $moment", token, graph.auth.getToken())
+            assertEquals("refresh token $moment", refreshToken, graph.auth.getRefreshToken())
+        }
         graph.auth.clearAuthData()
         // With the auth data cleared just above, the version check returns null.
         assertNull("no version check before sign-in", appVersion().getAppVersion())
@@ -49,7 +63,8 @@
         val early = assertThrows(LegalErrorException::class.java) { runBlocking { graph.auth.sendSms(phone) } }
         // The exception's body carries the server's message text.
         assertTrue(early.body.error?.message.orEmpty().startsWith("Повторный"))
-        graph.auth.setUserType(graph.auth.login("RU", phone, BackendServer.smsCode(phone))) // as LoginUseCaseImpl does
+        signIn(phone)
+        assertGoodTokensAreKept("after sign-in")
 
         // an access token the server no longer knows: refreshed once, and the call goes through
         val refresh = graph.auth.getRefreshToken()
@@ -63,6 +78,8 @@
         assertNotEquals(refresh, graph.auth.getRefreshToken())
         // The stored user type survives the refresh.
         assertEquals(UserType.NEW_OLD_RECRUITMENT, store.userType.first())
+        // The next call uses the refreshed tokens and does not refresh again.
+        assertGoodTokensAreKept("after the refresh")
 
         // a refresh token that is no longer good ends the session
         store.setTokens("expired", "spent")
@@ -71,5 +88,21 @@
         assertEquals(UserType.UNAUTHORIZED, store.userType.first())
         // After the refused refresh, the stored token is an empty string.
         assertEquals("", graph.auth.getToken())
+        // With the session over, the version check returns null, as before the first sign-in.
+        assertNull("no version check after the session ends", appVersion().getAppVersion())
+
+        // the refused refresh does not stand in the way of a new sign-in on the same client
+        // Another random phone under its own prefix, so this user is new as well.
+        val nextPhone = "7901" + Random.nextInt(1_000_000, 9_999_999)
+        graph.auth.sendSms(nextPhone)
+        signIn(nextPhone)
+        assertGoodTokensAreKept("after the new sign-in")
+        // The new session refreshes an unknown access token just as the first one did.
+        val nextRefresh = graph.auth.getRefreshToken()
+        store.setTokens("expired", nextRefresh)
+        assertEquals(graph.backend.appVersion, appVersion().getAppVersion())
+        assertNotEquals("expired", graph.auth.getToken())
+        assertNotEquals(nextRefresh, graph.auth.getRefreshToken())
+        assertEquals(UserType.NEW_OLD_RECRUITMENT, store.userType.first())
     }
 }
